The add/query/delete test on the shop core assumes the test shop holds no documents when it starts, but it runs against a long-lived Solr and never sets that state up. Any leftover document of that shop breaks the exact counts. Each test should start from an empty shop.

The test writes g1, g2 and g3 through the buffered stream, then asserts exact numbers: 3 hits for the shop, 2 after deleting g1, 0 after the delete by query. Those figures only hold if the shop has no documents beforehand. The core lives on a running server that outlasts each test run, and nothing in the class clears the shop before writing. The only cleanup is the final deleteByQuery, and it is skipped whenever an earlier assertion fails.

Take a shop that still holds one document with some other GUID, say "old". The GUID is probably the unique key, so that document is not overwritten by the three new ones. The first count is then 4, not 3. After deleting g1 it is 3, not 2. The test fails even though the client is correct. With the shop cleared and committed first, the counts come out as 3, 2 and 0, as the assertions expect.

I clear the shop in a @Before method rather than only inside the test body, so the same starting state applies to every test in the class. The method uses the same deleteByQuery and commit calls the test already makes, so it relies on nothing new from SolrClient. It also asserts that the shop count is 0 after the clear. A failing delete or commit then shows up as a setup failure instead of a puzzling mismatch at "expected 3". I declare it as throwing Exception, like the tests, so it works whether or not those client calls throw checked exceptions. It needs an import of org.junit.Before. The @BeforeClass wiring runs first, so client and core are already set when the clear runs.

The lookup-closing test gets its own injector and does not touch the shop. Clearing before it is harmless. The existing final delete and its 0 assertion stay as they are, because they check deleteByQuery itself and are not there as cleanup.

@@ -22,6 +22,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.SolrInputDocument;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +66,15 @@
 
     private static long count(String query) {
         return client.query(core, new SolrQuery(query)).getResults().getNumFound();
+    }
+
+    @Before
+    public void clearShop() throws Exception {
+        // The server outlives the tests, and a run that failed before its own deletes leaves
+        // documents of this shop behind, which would throw off every exact count below.
+        client.deleteByQuery(core, "ShopGUID:" + SHOP);
+        client.commit(core);
+        assertEquals(0, count("ShopGUID:" + SHOP));
     }
 
     @Test
